The setup code in DialogScreen_ is harder to follow than the little it does. Inside onViewChanged the name content means the dialog content in some lines and a graph group in others, so readers need a comment and qualified references to tell them apart. The two anchor setups repeat each other, and the outside-tap check keeps its "is inside" answer in a variable called tap. Please make this code plain and free of repetition, so it can be changed safely. Dialog behaviour must stay exactly as it is, including which taps dismiss and how edges are treated.

The awkwardness starts with one name. In onViewChanged a local GroupNode called content hides the field of the same name, which holds the dialog content. The code admits this in a comment and works around it with this.content when it builds contentLifecycle. The tap listener pays as well: it has to write DialogScreen_.this.content twice, because a bare content there would resolve to the group. Anyone who drops a qualifier by accident ends up talking about a graph node instead of the dialog.

Renaming the local is the smallest cure. If the group is called group, content means the dialog content throughout the method, the explanatory comment has nothing left to explain, and the qualifiers in the listener can go. Renaming the field instead would be the wrong direction: it is inherited from DialogScreen, so other code probably relies on it. The order in which the nodes are built stays the same, root first, then the group, then the empty screen's node, then the content's node, in case the constructors register children with their parent, which they probably do.

The anchors are the second repetition. Each node gets an EnumMap created, filled with one entry and handed to setAnchors, and the first map is called contentLeftMarginAnchors although it holds Edge.TOP. A small private helper that takes an edge and an anchor and returns a one-entry map removes both the copy and the misleading name. I let it take a finished Anchor rather than a node and a slide mode, so that each call still shows the target and SlideMode.THIRD, and the helper needs no opinion about what type Anchor accepts. It returns EnumMap, the type passed to setAnchors today, and builds a new map on every call, so the two nodes never share one.

The order of effects matters a little here too. Today the content node receives its anchors before the Anchor pointing back at it is constructed. Two consecutive setAnchors calls, content first and empty screen second, keep that sequence, because Java evaluates the arguments of the second call only after the first has returned.

The tap check is the third place. It declares contentX and contentY without values, opens a bare block only to limit the scope of the location array, and assigns them there. Then it builds a boolean in two steps and names it tap, although it is true when the finger landed inside the content, so the closing test reads as "if not tap". I declare the array and initialise the two coordinates directly, and express the bounds as a single condition called inside. I considered moving the geometry into a method of its own, but it has one user, and keeping it beside the comments on raw coordinates and strict bounds is easier to read.

Two taps show that the result holds. Take content at x 100, y 400, 200 wide and 300 high. A tap at (150, 500) makes the first step true today, since 150 lies between 100 and 300, and the second step keeps it true, since 500 lies between 400 and 700, so nothing is dismissed. The single condition gives true for the same four comparisons. A tap at (100, 500) fails 100 > 100 in both forms, so dismissDialog is called, and an edge still counts as outside.

The guard keeps its order: the null check on contentView comes first, then isCancelable, and only then any geometry. Nothing public changes its signature. Callers that obtain a dialog through DialogScreen_.newDialogScreen with a context and a content, and hold it as a DialogScreen, compile and behave as before.

A test worth having would pin the tap rule, since that is where a slip would reach users: a tap well inside leaves a cancelable dialog open, a tap on the left or right edge dismisses it, a tap level with the content but above or below it dismisses it too, and a dialog that is not cancelable ignores all of them. It has to allow for the 50 ms delay in dismissDialog. For the graph, it would be enough to check that the content is anchored at its top to the empty screen and the empty screen at its bottom to the content, provided the nodes let a test read their anchors, which still has to be checked.

@@ -90,53 +90,42 @@
         });
 
         GroupNode root = new GroupNode(null);
-        // This local GroupNode shadows the content field, so the dialog content is reached as
-        // this.content below.
-        GroupNode content = new GroupNode(root);
-        emptyLifecycle = new ViewNode(content, emptyScreen);
-        contentLifecycle = new ViewNode(content, this.content);
+        GroupNode group = new GroupNode(root);
+        emptyLifecycle = new ViewNode(group, emptyScreen);
+        contentLifecycle = new ViewNode(group, content);
 
         emptyLifecycle.linkParents();
 
         // Each node is anchored to the other: the content at its top edge and the empty screen at
         // its bottom edge, both with SlideMode.THIRD.
-        EnumMap<Edge, Anchor> contentLeftMarginAnchors = new EnumMap<>(Edge.class);
-        contentLeftMarginAnchors.put(Edge.TOP, new Anchor(emptyLifecycle, SlideMode.THIRD));
-        contentLifecycle.setAnchors(contentLeftMarginAnchors);
-        EnumMap<Edge, Anchor> emptyScreenAnchors = new EnumMap<>(Edge.class);
-        emptyScreenAnchors.put(Edge.BOTTOM, new Anchor(contentLifecycle, SlideMode.THIRD));
-        emptyLifecycle.setAnchors(emptyScreenAnchors);
+        contentLifecycle.setAnchors(singleAnchor(Edge.TOP, new Anchor(emptyLifecycle, SlideMode.THIRD)));
+        emptyLifecycle.setAnchors(singleAnchor(Edge.BOTTOM, new Anchor(contentLifecycle, SlideMode.THIRD)));
         swipeContainer.setVertexGraph(root);
         swipeContainer.dragState = NestedScrollLifecycleContainer.DragMode.HORIZONTAL;
         swipeContainer.setOnSingleTapListener(new SwipeScreenContainer.OnSingleTapListener() {
             @Override
             public void onSingleTap(MotionEvent event) {
                 // Without a content view, or for a dialog that is not cancelable, taps never dismiss.
-                View contentView = DialogScreen_.this.content.getDialogContentView();
+                View contentView = content.getDialogContentView();
 
                 // a tap outside the dialog content closes the dialog
-                if (contentView != null && DialogScreen_.this.content.isCancelable()) {
+                if (contentView != null && content.isCancelable()) {
 
                     // Raw coordinates are screen-relative, which matches getLocationOnScreen
                     // below, so the check holds wherever the content sits in the container.
                     float ex = event.getRawX();
                     float ey = event.getRawY();
 
-                    int contentX;
-                    int contentY;
-
-                    {
-                        int[] location = new int[2];
-                        contentView.getLocationOnScreen(location);
-                        contentX = location[0];
-                        contentY = location[1];
-                    }
+                    int[] location = new int[2];
+                    contentView.getLocationOnScreen(location);
+                    int contentX = location[0];
+                    int contentY = location[1];
                     // The bounds are strict, so a tap exactly on an edge counts as outside. For
                     // content at x 100 with width 200, a tap at x 150 is inside, while x 100 or x
                     // 300 dismisses.
-                    boolean tap = ex > contentX && ex < contentX + contentView.getWidth();
-                    tap = tap && ey > contentY && ey < contentY + contentView.getHeight();
-                    if (!tap) {
+                    boolean inside = ex > contentX && ex < contentX + contentView.getWidth()
+                            && ey > contentY && ey < contentY + contentView.getHeight();
+                    if (!inside) {
                         dismissDialog();
                     }
                 }
@@ -145,6 +134,13 @@
 
     }
 
+
+    // Builds a fresh anchor map with one entry, which is all either view node needs.
+    private static EnumMap<Edge, Anchor> singleAnchor(Edge edge, Anchor anchor) {
+        EnumMap<Edge, Anchor> anchors = new EnumMap<>(Edge.class);
+        anchors.put(edge, anchor);
+        return anchors;
+    }
 
     @Override
     public final void dismissDialog() {
